The key packet class spreads its format rules across several methods as bare numbers. Tags 5, 6, 7 and 14 are tested in different combinations in `isSecret` and `toPublicKey`. `getPublicBody` always reads a secret key under tag 14, even when it is a primary key. The per-version fingerprint rules are split between a switch in `hashCore` and a separate `== 4` test in `hashWithTrailer`. This makes the two easy to let drift apart. I would like each rule stated once, under a name, with every current result, byte layout and error message unchanged.

The class handles all four key packet kinds: secret key 5, public key 6, secret subkey 7 and public subkey 14. It also handles three key versions, 4, 5 and 6. Each method that cares about one of these facts re-derives it from the raw numbers.

`isSecret` tests `tag == 5 || tag == 7`. `toPublicKey` builds a local `publicTag` from `tag == 5 || tag == 6 ? 6 : 14`. `getPublicBody` hardcodes 14 when it hands a secret body to Bouncy Castle. A reader has to map each number back to its meaning in every place. The last one also reads a secret primary key as if it were a subkey, which is not what `toPublicKey` would choose for the same packet.

The version rules have the same problem. `hashCore` switches on `getVersion()` three ways. Case 4 writes 153 and a two-octet length. Cases 5 and 6 write `149 + version` and a four-octet length. The default throws error 119 with "Key version N is not supported." `hashWithTrailer` then asks again whether the version is 4, to decide whether the key id is the last or the first eight fingerprint octets. So the split between version 4 and versions 5 and 6 appears twice, in two different shapes. Only the first of them guards against unsupported versions.

My plan is to name the four tags as private constants. I will add a private `isPrimaryKey` that is true for tags 5 and 6, and a private `publicTag` that returns the public primary tag for primary keys and the public subkey tag otherwise. `isSecret` will use the constants. `toPublicKey` will call `publicTag()` instead of computing its own local. `getPublicBody` will read the secret body under `publicTag()` as well.

For versions, I will add a private `isVersion4` that rejects anything outside 4 to 6 with the same exception and text. It answers the one question both hashing methods ask. `hashCore` becomes a plain if/else on it. `hashWithTrailer` uses it for the key id offset.

I keep `isPrimaryKey` defined exactly as the old condition, rather than defining an `isSubkey` on 7 and 14 and negating it. The two differ for tags outside the four key tags. `parse` stores whatever tag the first octet carries and then validates only the body through `toPublicKey`. Today a packet with some other tag, for example 2, is read as tag 14. With an `isSubkey` test it would be read as 6. Mapping "5 or 6 means primary, everything else means subkey" keeps that case byte for byte.

Switching `getPublicBody` from a fixed 14 to `publicTag()` only matters for tag 5, since the method returns early for anything that is not secret. For tag 5 the body is now read under tag 6 rather than 14. In Bouncy Castle the public subkey packet is the public key packet under another tag, with the same parsing of version, creation time, algorithm and key material. `getEncodedContents` yields the same octets either way. The bytes `hashCore` feeds into the fingerprint therefore stay identical. What changes is that the class reads each packet as what it is, in one place.

The ordering inside `hashCore` matters. Today `getPublicBody()` runs before the switch, so a secret body that Bouncy Castle cannot read fails with the wrapped I/O exception before the version is ever checked. I keep `pub` computed first and call `isVersion4()` after it, so a broken secret body of an unsupported version still reports the I/O failure, as it does now. The check range is `version < 4 || version > 6`, which accepts exactly the three cases the switch accepted. The message is built from the same version value, so version 3 still gives error 119 with "Key version 3 is not supported."

In the else branch `getVersion()` is called once more for the prefix octet. That is cheap, and it keeps the prefix readable as `149 + version`. For version 5 that gives 154, and for version 6 it gives 155, matching the 0x9A and 0x9B named in the comment. For a version 4 key whose public part is 269 octets, both the old and the new lines write 153, then the two octets 1 and 13, then the 269 public octets.

In `hashWithTrailer`, `isVersion4()` could in principle throw. But it runs only after `hashCore(data)` has already passed the same check, so that path is unreachable and the method behaves as before. For a version 4 key with a 20-octet SHA-1 fingerprint, `from` is 20 − 8 = 12 in both versions of the code. For a version 6 key it is 0 in both.

`toPublicKey` loses its local variable. `publicTag()` is now evaluated inside the `try`, but it cannot throw, so the catch clause covers exactly what it covered before. An exception from `getPublicBody` is still not one of the caught types and passes through unchanged.

Nothing outside the class should notice the change. `isSecret` keeps its package-private signature, and the new helpers are private. `Subkey` and `KeyPacket` call `hashCore`, `hashWithTrailer`, `copyFrom`, `toPublicKey` and friends, and all of them keep their signatures and results. The subclasses `PlainSignature` and `SettingsBase` inherit the same behaviour. The class comment listing tags 6, 14, 5 and 7 and the comments on the hashing methods stay accurate.

A test should pin down the invariants this relies on. Parsing a secret primary key and a secret subkey with the same key material should produce identical `getPublicBody` octets and identical `hashCore` output. `hashWithTrailer` on a version 4 key should end with the last eight fingerprint octets. A body whose first octet is 3 or 7 should raise error 119 with the unchanged message from `hashCore`.

@@ -18,6 +18,11 @@
  */
 class SignaturePacket extends Packet {
    protected byte[] body = new byte[0];
+
+   private static final int TAG_SECRET_KEY = 5;
+   private static final int TAG_PUBLIC_KEY = 6;
+   private static final int TAG_SECRET_SUBKEY = 7;
+   private static final int TAG_PUBLIC_SUBKEY = 14;
 
    /**
     * Reads one encoded key packet.
@@ -62,18 +67,12 @@
     */
    public void hashCore(PacketBuffer out) {
       byte[] pub = this.getPublicBody();
-      switch (this.getVersion()) {
-         case 4:
-            out.writeUint8(153);
-            out.writeUint16(pub.length);
-            break;
-         case 5:
-         case 6:
-            out.writeUint8(149 + this.getVersion());
-            out.writeInt32(pub.length);
-            break;
-         default:
-            throw new SendManagerException(119, "Key version " + this.getVersion() + " is not supported.");
+      if (this.isVersion4()) {
+         out.writeUint8(153);
+         out.writeUint16(pub.length);
+      } else {
+         out.writeUint8(149 + this.getVersion());
+         out.writeInt32(pub.length);
       }
 
       out.writeBytes(pub);
@@ -89,7 +88,7 @@
       PacketBuffer fingerprint = new PacketBuffer();
       Util.hash(data.getData(), data.getLength(), fingerprint);
       out.writeBytes(data.getData(), 0, data.getLength());
-      int from = this.getVersion() == 4 ? fingerprint.getLength() - 8 : 0;
+      int from = this.isVersion4() ? fingerprint.getLength() - 8 : 0;
       out.writeBytes(fingerprint.getData(), from, 8);
    }
 
@@ -116,7 +115,35 @@
    }
 
    boolean isSecret() {
-      return this.tag == 5 || this.tag == 7;
+      return this.tag == TAG_SECRET_KEY || this.tag == TAG_SECRET_SUBKEY;
+   }
+
+   /**
+    * Whether this is a primary key, public or secret; any other tag is treated as a subkey.
+    */
+   private boolean isPrimaryKey() {
+      return this.tag == TAG_SECRET_KEY || this.tag == TAG_PUBLIC_KEY;
+   }
+
+   /**
+    * The tag the public part is read under: a public key for a primary key, a public subkey
+    * otherwise.
+    */
+   private int publicTag() {
+      return this.isPrimaryKey() ? TAG_PUBLIC_KEY : TAG_PUBLIC_SUBKEY;
+   }
+
+   /**
+    * Whether the key uses the version 4 fingerprint layout rather than the one versions 5 and 6
+    * share; any other version is not supported.
+    */
+   private boolean isVersion4() {
+      int version = this.getVersion();
+      if (version < 4 || version > 6) {
+         throw new SendManagerException(119, "Key version " + version + " is not supported.");
+      }
+
+      return version == 4;
    }
 
    /**
@@ -128,7 +155,7 @@
       }
 
       try {
-         return ((PublicKeyPacket)read(14, this.body)).getEncodedContents();
+         return ((PublicKeyPacket)read(this.publicTag(), this.body)).getEncodedContents();
       } catch (IOException e) {
          throw new SendManagerException(e);
       }
@@ -138,9 +165,8 @@
     * The public key as Bouncy Castle reads it.
     */
    PGPPublicKey toPublicKey() {
-      int publicTag = this.tag == 5 || this.tag == 6 ? 6 : 14;
       try {
-         return new PGPPublicKey((PublicKeyPacket)read(publicTag, this.getPublicBody()),
+         return new PGPPublicKey((PublicKeyPacket)read(this.publicTag(), this.getPublicBody()),
             new BcKeyFingerprintCalculator());
       } catch (IOException | PGPException | ClassCastException e) {
          throw new SendManagerException(119, "Not a valid key packet: " + e.getMessage());
